Every endpoint in ApiService spells out the same scheme, host and /api segment in its own annotation, sixty times in all. The part that tells one request from another sits at the far end of each string. A change of server means touching every declaration, and a missed or mistyped one would only show up when that request is made. Have the shared address written once in this file, with each endpoint stating just its version and resource path. Every request must still go to exactly the same URL, and function names, parameters and return types must stay as they are.

ApiService is a list of Retrofit declarations, and each one carries an absolute URL in its GET or POST annotation. The scheme, the host and the /api segment are identical in all sixty. Fifty-one continue with v1 and nine with v2, and only after that comes the part that says what the request is for. The repetition carries no information, because no endpoint departs from the shared beginning.

The cost is mostly in maintenance. If the server address ever moves, the same replacement has to be made sixty times, and nothing in the language ties those strings together. A declaration left behind still compiles, since an annotation argument is just text, and it keeps calling the old address. A typing slip in a newly added endpoint behaves the same way: it stays silent until somebody triggers that request.

Reading suffers too. getMetricsDetail uses v2 while getMetricsInfo just above it uses v1, and that difference matters, yet it sits in the middle of two long strings that otherwise begin alike. The same holds for getSharePostsDetails and getPostDetail, which both end in posts/{id}/details and differ only in the version. With the common part reduced to a short name, the version becomes the first thing after it.

I therefore want one file-private constant, API_ROOT, holding everything up to and including /api, with every annotation built as a string template on top of it. Kotlin accepts a template as an annotation argument as long as each piece is a compile-time constant, and a const val of type String qualifies. The compiler folds the pieces together, so the annotation stores the finished string just as it does today.

The obvious alternative is Retrofit's own mechanism: relative paths in the annotations, resolved against the base URL of the Retrofit instance. I decide against it here. The service is created through NetworkHelper.default, and whether the base URL configured there matches this address is something I would have to check. Absolute URLs do not depend on that setting, whereas relative ones would hand the destination of every request over to it. That is a behaviour change hiding inside a tidy-up.

I also consider two constants, one for v1 and one for v2. They would shorten the strings a little more, but the host would then be written twice, or a third constant would be needed beneath them. Leaving the version in each path keeps a single definition and keeps the version visible where it varies. Moving one endpoint from v1 to v2 remains a one-character change in its own annotation, which is how the two versions already coexist here.

A constant per resource, say one for charts and another for topics, goes too far. The resource name is what a reader searches for when matching a declaration to the server's routes, and hiding it behind a name would make that search harder. It would also blur cases such as postsMyFollowedCharts, whose path sits under posts although it returns charts. I would rather have that path readable in full after the common prefix.

As for placement, a private top-level constant just above the interface is the smallest thing that works. A companion object inside ApiService would make the value part of the interface's visible surface, and callers could start building addresses from it. Private to the file, it can be renamed or restructured later without anyone else noticing. The interface itself gains no member, so the set of methods Retrofit has to interpret is unchanged.

Take followMetrics called with id 7. Today its annotation holds the full literal ending in /api/v1/charts/{id}/follow, and Retrofit puts 7 into the placeholder, giving a request path of /api/v1/charts/7/follow. Under the new form the annotation reads API_ROOT followed by /v1/charts/{id}/follow, which folds to the same literal before Retrofit ever sees it. The resulting path is again /api/v1/charts/7/follow on the same host.

A v2 case shows that versions do not get mixed. getChartTrends with 12 fills the post_id placeholder, and the path today is /api/v2/posts/12/chart_trends. The new annotation appends /v2/posts/{post_id}/chart_trends to the root, so the path is the same. The nine v2 declarations need care precisely because their neighbours are v1, and getMetricsTrends and singleTrends would otherwise be easy to confuse: both end in charts/{id}/trends.

The braces deserve a thought, since Kotlin templates use them as well. In Kotlin a brace only opens an expression when a dollar sign stands directly before it. In the new strings the dollar sign stands before API_ROOT and nowhere else, so {id}, {cid} and {post_id} remain plain text for Retrofit to replace. The slash right after the constant's name also ends the identifier cleanly, so no braces are needed around it.

The other detail is the joining slash. The constant ends in /api without a trailing slash, and every path begins with one, so exactly one slash falls between them. Adding a slash to the constant later would produce a double slash in all sixty URLs, which some servers treat as a different route. Keeping the convention uniform across the file makes such a mistake show everywhere at once, not in one forgotten endpoint.

Nothing else has to move. Function names, parameter annotations and result types keep their present form, so code calling the service compiles as before, and creating it from ApiService::class.java works the same way. getNewestMetrics and searchCharts declare the same path and the same result type, but I leave both in place: their names express different intentions, and callers probably rely on each. The existing comments speak of versions, parameters and results, and all of that stays true.

A test worth having would walk the interface's methods by reflection, read the GET or POST value from each, and compare it with an expected table of full URLs keyed by method name. Retrofit keeps these annotations at runtime, so no network is needed. That table should be written out literally and not assembled from the same prefix, otherwise it would agree with any mistake in the constant. It should cover both versions and at least one path with each of the three placeholder names.

@@ -43,352 +43,355 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Common start of every endpoint URL below; each path adds its own version segment. */
+private const val API_ROOT = "https://service.example/api"
+
 interface ApiService {
 
     /**
      * 刷新TOKEN
      */
-    @POST("https://service.example/api/v1/users/refresh_token")
+    @POST("$API_ROOT/v1/users/refresh_token")
     suspend fun refreshToken(@Body body: RequestBody): HttpResponse<RefreshToken>
 
     /**
      * Takes no parameters and returns a single SystemBean, not a list.
      */
-    @GET("https://service.example/api/v1/system")
+    @GET("$API_ROOT/v1/system")
     suspend fun getSystemInfo(): HttpResponse<SystemBean>
 
     /**
      * 子话题下的帖子
      */
-    @GET("https://service.example/api/v1/topics/{id}/posts")
+    @GET("$API_ROOT/v1/topics/{id}/posts")
     suspend fun getTopicPosts(@Path("id") id: Int, @QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<PostListBean>>
 
     /**
      * 帖子列表（自定义接口）
      */
-    @GET("https://service.example/api/v2/posts")
+    @GET("$API_ROOT/v2/posts")
     suspend fun getPosts(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<PostListBean>>
 
 
     /**
      * 全部分类图表
      */
-    @GET("https://service.example/api/v1/metrics_categories")
+    @GET("$API_ROOT/v1/metrics_categories")
     suspend fun getAllMetricsCategories(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<MetricsCategoryBean>>
 
     /**
      * 根据id获取详情
      */
-    @GET("https://service.example/api/v1/metrics_categories/{cid}")
+    @GET("$API_ROOT/v1/metrics_categories/{cid}")
     suspend fun getSingleMetricsCategories(@Path(value = "cid") cid: Int): HttpResponse<SingleMetricsCategoriesBean>
 
     /**
      * 获取图表吧下的图表
      */
-    @GET("https://service.example/api/v1/metrics_categories/{cid}/charts")
+    @GET("$API_ROOT/v1/metrics_categories/{cid}/charts")
     suspend fun getMetricsCategoriesCharts(@Path(value = "cid") cid: Int): HttpResponse<ArrayList<MetricsCategoriesChartBean>>
 
     /**
      * 获取图表吧分组
      */
-    @GET("https://service.example/api/v1/metrics_categories/{cid}/groups")
+    @GET("$API_ROOT/v1/metrics_categories/{cid}/groups")
     suspend fun getMetricsCategoriesGroups(@Path(value = "cid") cid: Int): HttpResponse<ArrayList<MetricsGroupBean>>
 
     /**
      * 获取收藏的图表
      */
-    @GET("https://service.example/api/v1/charts/my/follows")
+    @GET("$API_ROOT/v1/charts/my/follows")
     suspend fun getMyFollowMetrics(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<MetricsBean>>
 
     /**
      * 关注图表
      */
-    @POST("https://service.example/api/v1/charts/{id}/follow")
+    @POST("$API_ROOT/v1/charts/{id}/follow")
     suspend fun followMetrics(@Path(value = "id") id: Int): HttpResponse<*>
 
     /**
      * 批量关注图表
      */
-    @POST("https://service.example/api/v1/charts/batch_follow")
+    @POST("$API_ROOT/v1/charts/batch_follow")
     suspend fun batchFollowMetrics(@Query(value = "chart_id") chart_id: String): HttpResponse<*>
 
     /**
      * 取消关注图表
      */
-    @POST("https://service.example/api/v1/charts/{id}/unfollow")
+    @POST("$API_ROOT/v1/charts/{id}/unfollow")
     suspend fun unFollowMetrics(@Path(value = "id") id: Int): HttpResponse<*>
 
     /**
      * 获取最新图表列表
      */
-    @GET("https://service.example/api/v1/charts")
+    @GET("$API_ROOT/v1/charts")
     suspend fun getNewestMetrics(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<MetricsBean>>
 
     /**
      * 获取单个图表的信息
      */
-    @GET("https://service.example/api/v1/charts/{id}")
+    @GET("$API_ROOT/v1/charts/{id}")
     suspend fun getMetricsInfo(@Path("id") id: Int): HttpResponse<MetricsBean>
 
     /**
      * 获取单个图表的信息-split版
      */
-    @GET("https://service.example/api/v2/charts/{id}/details")
+    @GET("$API_ROOT/v2/charts/{id}/details")
     suspend fun getMetricsDetail(@Path("id") id: Int): HttpResponse<MetricsBean>
 
     /**
      * 登陆
      */
-    @POST("https://service.example/api/v1/users/login")
+    @POST("$API_ROOT/v1/users/login")
     suspend fun login(@Body body: RequestBody): HttpResponse<UserBean>
 
     /**
      * 注册
      */
-    @POST("https://service.example/api/v1/users/signup")
+    @POST("$API_ROOT/v1/users/signup")
     suspend fun signUp(@Body body: RequestBody): HttpResponse<Any>
 
     /**
      * 验证码
      */
-    @POST("https://service.example/api/v1/users/captcha")
+    @POST("$API_ROOT/v1/users/captcha")
     suspend fun getCaptcha(@Body body: RequestBody): HttpResponse<Any>
 
     /**
      * 修改密码
      */
-    @POST("https://service.example/api/v1/users/change_password")
+    @POST("$API_ROOT/v1/users/change_password")
     suspend fun changePassword(@Body body: RequestBody): HttpResponse<*>
 
     /**
      * 忘记密码的验证码
      */
-    @POST("https://service.example/api/v1/users/forget_pass_captcha")
+    @POST("$API_ROOT/v1/users/forget_pass_captcha")
     suspend fun getForgetPassCaptcha(@Body body: RequestBody): HttpResponse<Any>
 
     /**
      * 登出
      */
-    @POST("https://service.example/api/v1/users/logout")
+    @POST("$API_ROOT/v1/users/logout")
     suspend fun logout(): HttpResponse<*>
 
     /**
      * 更新个人信息
      */
     @Multipart
-    @POST("https://service.example/api/v1/users/my/update")
+    @POST("$API_ROOT/v1/users/my/update")
     suspend fun modifyUserInfo(@Part parts: List<MultipartBody.Part>): HttpResponse<*>
 
     /**
      * Returns a plain List of area codes instead of a ListWrap, so there are no paging fields and
      * no query map is taken.
      */
-    @GET("https://service.example/api/v1/area_codes")
+    @GET("$API_ROOT/v1/area_codes")
     suspend fun getAreaCodes(): HttpResponse<List<AreaCodeBean>>
 
     /**
      * Takes no id and returns the same UserBean type as login, so one bean serves both the login
      * result and a later refresh of the profile.
      */
-    @GET("https://service.example/api/v1/users/my")
+    @GET("$API_ROOT/v1/users/my")
     suspend fun getUserInfo(): HttpResponse<UserBean>
 
     /**
      * 个推注册
      */
-    @POST("https://service.example/api/v1/push_clients/register")
+    @POST("$API_ROOT/v1/push_clients/register")
     suspend fun geTuiRegister(@Body body: RequestBody): HttpResponse<*>
 
     /**
      * 个推注销
      */
-    @POST("https://service.example/api/v1/push_clients/unregister")
+    @POST("$API_ROOT/v1/push_clients/unregister")
     suspend fun geTuiUnRegister(@Body body: RequestBody): HttpResponse<*>
 
     /**
      * 个推注销消息通知
      */
-    @POST("https://service.example/api/v1/push_clients/destroy_all")
+    @POST("$API_ROOT/v1/push_clients/destroy_all")
     suspend fun geTuiDestroyAll(@Body body: RequestBody): HttpResponse<*>
 
     /**
      * 获取隐私协议
      */
-    @GET("https://service.example/api/v1/privacy_policy")
+    @GET("$API_ROOT/v1/privacy_policy")
     suspend fun getPrivacyPolicy(): HttpResponse<AgreementBean>
 
     /**
      * 获取用户协议
      */
-    @GET("https://service.example/api/v1/user_agreement")
+    @GET("$API_ROOT/v1/user_agreement")
     suspend fun getUserAgreement(): HttpResponse<AgreementBean>
 
     /**
      * 图表分类下的话题列表
      */
-    @GET("https://service.example/api/v1/topics")
+    @GET("$API_ROOT/v1/topics")
     suspend fun getTopics(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<TopicListBean>>
 
     /**
      * 图表分类下的图表
      */
-    @GET("https://service.example/api/v2/topics/{id}/charts")
+    @GET("$API_ROOT/v2/topics/{id}/charts")
     suspend fun getTopicsCharts(@Path("id") id: Int, @QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<MetricsBean>>
 
     /**
      * 获取导航顶部栏目
      */
-    @GET("https://service.example/api/v1/metrics_categories/nav_top")
+    @GET("$API_ROOT/v1/metrics_categories/nav_top")
     suspend fun navTop(): HttpResponse<ListWrap<NavTopBean>>
 
     /**
      * 获取黑马顶部栏目
      */
-    @GET("https://service.example/api/v1/metrics_categories/live_top")
+    @GET("$API_ROOT/v1/metrics_categories/live_top")
     suspend fun liveTop(): HttpResponse<ListWrap<LiveTopBean>>
 
     /**
      * 日报分享
      */
-    @GET("https://service.example/api/v2/posts/{id}/details")
+    @GET("$API_ROOT/v2/posts/{id}/details")
     suspend fun getSharePostsDetails(@Path("id") id: Int): HttpResponse<ShareDetailsBean>
 
     /**
      * 日报
      */
-    @GET("https://service.example/api/v1/posts/{id}")
+    @GET("$API_ROOT/v1/posts/{id}")
     suspend fun getPostInfo(@Path("id") id: Int): HttpResponse<PostListBean>
 
     /**
      * 帖子详情
      */
-    @GET("https://service.example/api/v1/posts/{id}/details")
+    @GET("$API_ROOT/v1/posts/{id}/details")
     suspend fun getPostDetail(@Path("id") id: Int): HttpResponse<PostListBean>
 
     /**
      * 单个话题(图表百科)
      */
-    @GET("https://service.example/api/v1/topics/{id}")
+    @GET("$API_ROOT/v1/topics/{id}")
     suspend fun getTopicInfo(@Path("id") id: Int): HttpResponse<TopicDetailBean>
 
     /**
      * 搜索图表
      */
-    @GET("https://service.example/api/v1/charts")
+    @GET("$API_ROOT/v1/charts")
     suspend fun searchCharts(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<MetricsBean>>
 
     /**
      * 获取单个图表的帖子列表
      */
-    @GET("https://service.example/api/v1/charts/{id}/posts")
+    @GET("$API_ROOT/v1/charts/{id}/posts")
     suspend fun getPosts4MetricsDetail(@Path("id") id: Int, @QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<PostListBean>>
 
     /**
      * The position value is sent as one query parameter, and the reply is a single SplashAdBean
      * rather than a list. It shares the ad-loading role with no other endpoint here.
      */
-    @GET("https://service.example/api/v2/commercial")
+    @GET("$API_ROOT/v2/commercial")
     suspend fun getSplashAdvertising(@Query(value = "position") position: Int): HttpResponse<SplashAdBean>
 
     /**
      * 帖子收藏
      */
-    @POST("https://service.example/api/v1/posts/{id}/collect")
+    @POST("$API_ROOT/v1/posts/{id}/collect")
     suspend fun collectPost(@Path("id") id: Int): HttpResponse<Any>
 
     /**
      * 取消收藏 帖子
      */
-    @POST("https://service.example/api/v1/posts/{id}/un_collect")
+    @POST("$API_ROOT/v1/posts/{id}/un_collect")
     suspend fun unCollectPost(@Path("id") id: Int): HttpResponse<Any>
 
     /**
      * 获取订阅的帖子
      */
-    @GET("https://service.example/api/v1/posts/my/collects")
+    @GET("$API_ROOT/v1/posts/my/collects")
     suspend fun getMyFollowPosts(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<PostListBean>>
 
     /**
      * get请求获取话题列表(图表百科1级话题列表)
      */
-    @GET("https://service.example/api/v1/topics/projects")
+    @GET("$API_ROOT/v1/topics/projects")
     suspend fun topicProjects(): HttpResponse<ListWrap<TopicProjectBean>>
 
     /**
      * 获取单个话题信息
      * @param id 二级id
      */
-    @GET("https://service.example/api/v1/topics/{id}/details")
+    @GET("$API_ROOT/v1/topics/{id}/details")
     suspend fun getTopicDetail(@Path("id") id: Int): HttpResponse<TopicDetailBean>
 
     /**
      * Like the chart and post follow calls, this is a POST with only a path id and no body. The
      * star-projected result lets callers read the response data only as Any?.
      */
-    @POST("https://service.example/api/v1/topics/{id}/follow")
+    @POST("$API_ROOT/v1/topics/{id}/follow")
     suspend fun followTopics(@Path("id") id: Int): HttpResponse<*>
 
     /**
      * This is the reverse of followTopics on the same path shape. It also sends no body and leaves
      * the data type unknown.
      */
-    @POST("https://service.example/api/v1/topics/{id}/unfollow")
+    @POST("$API_ROOT/v1/topics/{id}/unfollow")
     suspend fun unFollowTopics(@Path("id") id: Int): HttpResponse<*>
 
     /**
      * 获取订阅热门话题列表
      */
-    @GET("https://service.example/api/v1/topics/my/follows")
+    @GET("$API_ROOT/v1/topics/my/follows")
     suspend fun getMyFollowTopics(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<TopicListBean>>
 
     //已订阅的推荐
-    @GET("https://service.example/api/v1/charts/recommended")
+    @GET("$API_ROOT/v1/charts/recommended")
     suspend fun recommendCharts(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<MetricsBean>>
 
     /**
      * This is a v2 endpoint returning posts. Paging and filters come entirely from the caller's
      * map, so the page keys must match what the server expects.
      */
-    @GET("https://service.example/api/v2/posts/my/by_follow_charts")
+    @GET("$API_ROOT/v2/posts/my/by_follow_charts")
     suspend fun getMyFollowPostsByChart(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<PostListBean>>
 
     /**
      * The reply data is a bare String and not a bean, so the caller receives the raw value.
      */
-    @GET("https://service.example/api/v1/users/get_vip")
+    @GET("$API_ROOT/v1/users/get_vip")
     suspend fun getVip(): HttpResponse<String>
 
     /**
      * The version query, for example the current app version, is passed through the map, and the
      * reply is one AppVersionBean.
      */
-    @GET("https://service.example/api/v1/version")
+    @GET("$API_ROOT/v1/version")
     suspend fun checkAppVersion(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>) : HttpResponse<AppVersionBean>
 
     /**
      * Takes no parameters and returns one UnReadCountBean.
      */
-    @GET("https://service.example/api/v1/posts/my/unread_count")
+    @GET("$API_ROOT/v1/posts/my/unread_count")
     suspend fun unReadCount() : HttpResponse<UnReadCountBean>
 
     /**
      * The RequestBody is sent unchanged. Its content type and encoding are whatever the caller
      * used to build it.
      */
-    @POST("https://service.example/api/v1/desired_metrics")
+    @POST("$API_ROOT/v1/desired_metrics")
     suspend fun desiredMetrics(@Body body: RequestBody): HttpResponse<*>
 
     /**
      * Although the path sits under posts, the result is a ListWrap of MetricsBean, meaning charts
      * and not posts.
      */
-    @GET("https://service.example/api/v1/posts/my/followed_charts")
+    @GET("$API_ROOT/v1/posts/my/followed_charts")
     suspend fun postsMyFollowedCharts(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<MetricsBean>>
 
     /**
      * This v2 list of recommended posts is paged through the query map, the same way as getPosts.
      */
-    @GET("https://service.example/api/v2/posts/recommended")
+    @GET("$API_ROOT/v2/posts/recommended")
     suspend fun postsRecommended(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ListWrap<PostListBean>>
 
 
@@ -397,21 +400,21 @@
      * values and returns a MetricsTrendsBean. Unlike singleTrends, it returns a different bean
      * type and takes paging and interval input.
      */
-    @GET("https://service.example/api/v2/charts/{id}/trends")
+    @GET("$API_ROOT/v2/charts/{id}/trends")
     suspend fun getMetricsTrends(@Path("id") id: Int, @Query("page_size") page_size: Int, @Query("additional_interval") additional_interval: String): HttpResponse<MetricsTrendsBean>
 
     /**
      * Every chart id is packed into one string for the single chart_id parameter, so the caller
      * decides the separator. The reply is an ArrayList of Trends.
      */
-    @GET("https://service.example/api/v1/charts/batch_trends")
+    @GET("$API_ROOT/v1/charts/batch_trends")
     suspend fun batchTrends(@Query("chart_id") chart_id: String): HttpResponse<ArrayList<Trends>>
 
     /**
      * This v1 form has the same path shape as getMetricsTrends but sends no query values and
      * returns a single Trends.
      */
-    @GET("https://service.example/api/v1/charts/{id}/trends")
+    @GET("$API_ROOT/v1/charts/{id}/trends")
     suspend fun singleTrends(@Path("id") id: Int): HttpResponse<Trends>
 
     /**
@@ -419,7 +422,7 @@
      * a post id, not a chart id. The reply uses the same MetricsTrendsBean type as
      * getMetricsTrends.
      */
-    @GET("https://service.example/api/v2/posts/{post_id}/chart_trends")
+    @GET("$API_ROOT/v2/posts/{post_id}/chart_trends")
     suspend fun getChartTrends(@Path("post_id") id: Int): HttpResponse<MetricsTrendsBean>
 
 }
